Setting a new list of saved routes redraws every row, even when only one route is new or nothing has changed at all. Deleting a route animates only its own row, so the two behave inconsistently. When the list is set again, only rows that differ should change: new routes appear, missing ones leave and reordered ones move, all animated, and a changed start location updates in its row. A renamed route may count as one row leaving and another arriving. Callers should still be able to change their list and pass the same one again, and deletion must keep working as it does.

setRoutes stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has no information from which to animate a single row. removeRoute, by contrast, ends in notifyItemRemoved for one position. The cause of the full redraw is therefore simple: setRoutes never works out what is different between the old rows and the new ones.

DiffUtil fits this need, because it compares two lists and reports insertions, removals, moves and changes. It belongs to the same RecyclerView library that the adapter already extends, so only an import is needed. The question is what to compare, and here the adapter has a trap: the comment on the routes field says that it keeps the caller's own list object. A caller may add a route to that list and call setRoutes with the same object again. Comparing routes with the argument would then compare a list with itself and find nothing, so the RecyclerView would never hear of the new row.

For that reason I keep a separate copy of what has been announced, in shownRows. Each entry is a small RouteRow with the name and the address text, which are the two values that bind writes to the row. Copying the texts, rather than only the references to the DMRoute objects, also covers a route that is altered in place before the list is passed again. A copied list of references would point at the altered object on both sides and would hide the difference.

I leave the routes field itself alone. It still holds the caller's object, and removeRoute still removes the route from that object, as its comment promises. DriveModeRoutesActivity calls setRoutes, getRoute and removeRoute with the signatures they have now, and none of those signatures changes.

Next comes the choice of what makes two rows the same route. DMRoute probably has a database key, but these lines use only routeName and startLocationName, so I do not want to rest the change on a field whose name I would have to guess. I treat rows with equal names as the same item and compare both texts to decide whether the content is equal. The price is that a renamed route shows as one row leaving and another arriving, which is acceptable and still ends in the right list. Two routes that share a name are also safe, because DiffUtil pairs each old row with at most one new row, and a pair whose addresses differ is reported as changed.

As an example, suppose the list on screen is Home with start Station and Work with start Harbour, and the new list is Home, Gym with start Bridge, then Work. Today, setRoutes calls notifyDataSetChanged and both old rows are bound again along with the new one. With the comparison, Home and Work match in name and address, so the only report is one insertion at position 1. Work slides down to position 2 without being bound again, and its clicks still have to name position 2. The header comment says that clicks arrive as adapter positions, and a position that is read at the time of the click stays right after such a shift.

As a second example, suppose Home changes its start from Station to Bridge and Work stays as it is. Today that is again a full redraw. With the comparison, position 0 is reported as changed and position 1 is not mentioned. A plain change report usually makes the default item animator cross-fade the whole row, which looks like a flicker when only one line of text is different. I therefore send the ADDRESS_CHANGED payload and add the onBindViewHolder overload that receives payloads. When the payload is present, the overload writes only the address through bindAddress. In every other case it passes on to the existing two-argument onBindViewHolder.

The payload needs no further cases. DiffUtil asks for it only when areItemsTheSame is true and areContentsTheSame is false. Equal names with unequal rows can only mean that the address differs, so one constant marker is enough. bind now calls bindAddress as well, so the address is written in a single place.

I considered ListAdapter and AsyncListDiffer, which do the comparison on a background thread. They do not suit this class. They apply the new list later, so a getRoute call right after setRoutes could still see the old routes. They also ignore a list object that they already hold, and they expect nobody to alter it, while removeRoute does exactly that. A synchronous calculateDiff keeps setRoutes complete when it returns. The cost lands on the calling thread, but saved routes are probably few, so that should not matter.

The order inside setRoutes matters. The comparison runs first, against the old shownRows. Then routes and shownRows both take their new values, and only after that does dispatchUpdatesTo send the notifications, so the adapter already holds the new list when the RecyclerView reacts. A null argument becomes an empty list of rows, so every old row is reported as removed, and the first call with routes reports only insertions.

removeRoute has to keep the copy in step, so it removes the same position from shownRows before notifyItemRemoved. Without that, deleting Work and then setting the remaining list again would report Work as removed a second time, and the RecyclerView would be told about a row it no longer has. The copy also means that a caller must announce list changes through setRoutes or removeRoute. It still has to be checked that no other code alters the list and then calls notifyDataSetChanged on the adapter itself, because shownRows would not follow. One more visible effect is that a route inserted above the first visible row probably stays out of view until the user scrolls up.

A test should register an AdapterDataObserver and pin down the exact notifications. Useful cases are an equal list, which must report nothing, the Gym insertion at position 1, and the changed start at position 0 with its payload. It should also append to a list that has already been set and pass the same object again, expecting one insertion. Finally, it should call removeRoute followed by setRoutes with the same list and expect nothing beyond the single removal.

@@ -1,8 +1,9 @@
 /*
  * Shows saved routes in a RecyclerView, one row per route with its name and start location name.
- * setRoutes replaces the whole list and redraws every row, while removeRoute drops one item and
- * animates its removal. Row, share and delete clicks reach RouteActionListener as adapter
- * positions, which callers can turn back into routes with getRoute.
+ * setRoutes replaces the whole list but updates only the rows that differ from the ones shown
+ * before, while removeRoute drops one item. Both animate the rows they affect. Row, share and
+ * delete clicks reach RouteActionListener as adapter positions, which callers can turn back into
+ * routes with getRoute.
  */
 package app.routes
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alraro.app.R
 import com.alraro.app.data.model.db.DMRoute
@@ -24,11 +26,18 @@
      */
     private var routes: ArrayList<DMRoute>? = null
 
+    /**
+     * The row texts last announced to the RecyclerView, in order. They are copies, because the
+     * caller may change its list, or the routes in it, and pass the same list again.
+     */
+    private var shownRows: MutableList<RouteRow> = mutableListOf()
+
     fun removeRoute(position: Int) {
         // This also returns early when no list has been set, because itemCount is 0 then.
         if (position < 0 || position >= itemCount) return
 
         routes?.removeAt(position)
+        shownRows.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -48,6 +57,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RouteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ADDRESS_CHANGED in payloads) {
+            getRoute(position)?.let { holder.bindAddress(it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_saved_route, parent, false)
@@ -55,8 +76,14 @@
     }
 
     fun setRoutes(routes: ArrayList<DMRoute>?) {
+        val newRows = routes.orEmpty().mapTo(mutableListOf<RouteRow>()) {
+            RouteRow(it.routeName, it.startLocationName)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
         this.routes = routes
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class RouteViewHolder(
@@ -90,9 +117,44 @@
 
         fun bind(route: DMRoute) {
             nameView.text = route.routeName
+            bindAddress(route)
+        }
+
+        fun bindAddress(route: DMRoute) {
             addressView.text = route.startLocationName
         }
 
+    }
+
+    /** The two texts that a row shows. */
+    private data class RouteRow(val name: CharSequence?, val address: CharSequence?)
+
+    /**
+     * Compares the rows shown so far with the ones that replace them. Rows with equal names count
+     * as the same route, so a new start location updates the row in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RouteRow>,
+        private val newRows: List<RouteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for when the names are equal and the rows are not, so the address differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ADDRESS_CHANGED
+    }
+
+    private companion object {
+        val ADDRESS_CHANGED = Any()
     }
 
     interface RouteActionListener {
